Binding an account from the keyboard takes too many steps. After typing the account name, the keyboard's Next key does not reliably move to the password field. Pressing Done or Enter in the password field does nothing. The user has to close the keyboard and tap the bind button. On small screens the keyboard often covers that button.

Next in the account field should move to the password field. Done or Enter in the password field should hide the keyboard and submit. It must use exactly the same checks and messages as the bind button, so the two paths cannot drift apart.

Today the activity implements only OnClickListener and OnFocusChangeListener. The two inputs get focus listeners in onCreate, and nothing is wired to the keyboard's editor action. The only way to start a checked manual bind is the j7_btn_bind branch of onClick. That branch reads both EditTexts into account and password, rejects an empty or hint-suffixed account with "请输入账号!", then does the same for the password with "密码不能为空!". Otherwise it posts msgBind with an empty string. A user who finishes typing the password and presses the keyboard's action key gets no bind request at all.

I want two behaviours. On the account field, the action key should move focus to the password field. On the password field, it should hide the soft keyboard and run the same checked submission as the button. Because the checks must be identical, I move the body of the j7_btn_bind branch into a package-private method. Both onClick and the new keyboard handler will call it.

I could copy the check into the keyboard handler, or call bindButton.performClick() from it. Copying would leave two places to keep in step: the two error strings, the endsWith-hint test, and the account-before-password order. performClick would go through onClick, but it also triggers click sounds and accessibility events for a button the user never touched. A small method that holds the check is the cleanest shared point. The onClick branch shrinks to a single call. Nothing the handler does changes: it still receives msgInputError with the same text, or msgBind with an empty string.

For the activity to receive editor actions, it implements TextView.OnEditorActionListener alongside the two listeners it already has. onCreate sets that listener on both fields. It also sets IME_ACTION_NEXT on the account field and IME_ACTION_DONE on the password field, so the soft keyboard shows the matching key. The account input is cast to EditText in onCreate and to MyAutoCompleteTextView further down, under the same id. setImeOptions and setOnEditorActionListener both live on TextView, so they work on either view.

The handler first finds which field fired, using the same ResourceUtil.getResId lookups the file already uses for "j7_account_input" and "j7_pwd_input". Any other view returns false and keeps the platform's default handling.

Hardware Enter needs care. TextView reports an Enter key-down to the listener with IME_NULL and the KeyEvent. If the listener consumes it, TextView probably reports the key-up too. If I acted on both halves, one Enter in the password field would post msgBind twice, and the handler would then call bindAccount twice. So for any KEYCODE_ENTER event I act only on ACTION_DOWN and return true for the other half. That swallows the key-up so it cannot fall through to default Enter handling.

When there is no Enter event, as with a soft keyboard that sends only an action id, I compare actionId with the action I set for that field. I use IME_ACTION_DONE for the password field and IME_ACTION_NEXT for the account field. Anything else returns false.

In the password field, the action first hides the soft keyboard through InputMethodManager. I pass the window token of the view that fired, and skip the call if the service is null. Then it calls the shared submission method. Hiding first matters: a failed check opens an error dialog, and a successful one leads to bind work and probably a refresh of the screen. Neither should sit under a keyboard.

In the account field, the action only calls pwdInput.requestFocus(). That fires onFocusChange for both fields. The existing logic there already hides the account clear icon and shows the password clear icon only when that field holds text, so no extra icon handling is needed.

Here is an example. The user types "alice" and "secret" and presses Done in the password field. Today, no editor-action listener exists, so no message is posted and account and password stay at whatever the last click left them. Afterwards, the keyboard hides, account becomes "alice" and password "secret", and msgBind is posted with "". The handler's call to bindAccount then sends "alice" and "secret" exactly as if the button had been tapped.

A second example: the user types "alice", leaves the password empty and presses Enter on a hardware keyboard. Today nothing happens. Afterwards, the key-down runs the check, password has length 0, and msgInputError is posted once with "密码不能为空!". The key-up is consumed and posts nothing.

Two comments need fixing. The comment on bindAccount says the values come from the last onClick. After this change they can also come from a keyboard submission, so it should say "the last bind request, manual or automatic". The header comment at the top describes onCreate's wiring and says the values are "captured by onClick", so I update it to mention the keyboard actions. The automatic-bind branch still clears both fields to "" before posting msgAutoBind, and its comment stays true.

One edge case remains. If the layout declares these inputs as multi-line, the soft keyboard's Enter inserts a newline and never reaches the listener. Soft-keyboard submission then only works if the fields are single-line, which is probably already true for an account name and a password, but the layout still has to be checked. Hardware Enter is covered either way by the KEYCODE_ENTER branch.

An instrumented test should pin down several things. Done on the password field with both fields filled posts exactly one msgBind. A hardware Enter down-and-up pair posts exactly one message. An empty account posts only "请输入账号!" even when the password is empty. Next on the account field leaves focus on the password input. The bind button must still produce the same messages it does now.

@@ -1,9 +1,11 @@
 /*
  * Lets a user bind an account, either by typing an account name and password or by asking for an
- * automatic bind. onCreate wires the inputs, the clear icons, the password toggle and a
- * customer-service popup. onClick checks the input and turns each button into a Message code that
- * postMessage queues to the handler. bindAccount later passes the account and password captured by
- * onClick to the shared AccountManager2 instance. The bind callback is added in onStart and
+ * automatic bind. onCreate wires the inputs, the clear icons, the password toggle, the keyboard
+ * actions and a customer-service popup. onClick checks the input and turns each button into a
+ * Message code that postMessage queues to the handler. The keyboard's Next action on the account
+ * field moves to the password field, and its Done action (or Enter) on the password field runs the
+ * same check as the bind button. bindAccount later passes the account and password captured by the
+ * last bind request to the shared AccountManager2 instance. The bind callback is added in onStart and
  * removed in onStop and onDestroy.
  */
 package mobi.obdetra;
@@ -16,11 +18,14 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnFocusChangeListener;
 import android.view.ViewGroup.LayoutParams;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -29,6 +34,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import mobi.quadelia.account.AccountBindListener;
 import mobi.quadelia.account.AccountManager2;
@@ -38,7 +44,7 @@
 import mobi.quadelia.widget.MyAutoCompleteTextView;
 
 public class AccountBindActivity extends Activity implements OnClickListener,
-		OnFocusChangeListener {
+		OnFocusChangeListener, OnEditorActionListener {
 	EditText accountInput, pwdInput;
 	ImageView clearAccountButton, clearPwdButton;
 	public Button bindButton, autoBindButton, backButton;
@@ -93,9 +99,39 @@
 	}
 
 	public final void bindAccount(String bindType) {
-		// Sends the account and password stored by the last onClick, together with bindType. After
-		// an automatic-bind click both are empty strings, not null.
+		// Sends the account and password stored by the last bind request, manual or automatic,
+		// together with bindType. After an automatic-bind click both are empty strings, not null.
 		userManager.bind360User(account, password, bindType);
+	}
+
+	/**
+	 * Reads both inputs, checks them and posts either an input error or msgBind. The bind button
+	 * and the keyboard's Done action on the password field both come here, so they behave alike.
+	 */
+	final void submitManualBind() {
+		account = ((EditText) findViewById(ResourceUtil.getResId(context,
+				"j7_account_input", "id"))).getText().toString();
+		password = ((EditText) findViewById(ResourceUtil.getResId(context,
+				"j7_pwd_input", "id"))).getText().toString();
+
+		// An input counts as missing when it is empty or ends with its hint string resource.
+		// The account is checked first, so when both fields are empty only the account error
+		// is posted.
+		if (account.length() == 0
+				|| account.endsWith(getResources().getString(
+						ResourceUtil.getResId(context, "j7_account_input_account",
+								"string")))) {
+			postMessage(msgInputError, "请输入账号!");
+		} else if (password.length() == 0
+				|| password.endsWith(getResources().getString(
+						ResourceUtil.getResId(context, "j7_account_input_pwd",
+								"string")))) {
+			postMessage(msgInputError, "密码不能为空!");
+		} else {
+			// Nothing goes to the account manager here. The handler receives msgBind and
+			// decides how bindAccount is called.
+			postMessage(msgBind, "");
+		}
 	}
 
 	@Override
@@ -104,29 +140,7 @@
 		if (id == ResourceUtil.getResId(context, "j7_btn_back", "id")) {
 			finish();
 		} else if (id == ResourceUtil.getResId(context, "j7_btn_bind", "id")) {
-			account = ((EditText) findViewById(ResourceUtil.getResId(context,
-					"j7_account_input", "id"))).getText().toString();
-			password = ((EditText) findViewById(ResourceUtil.getResId(context,
-					"j7_pwd_input", "id"))).getText().toString();
-
-			// An input counts as missing when it is empty or ends with its hint string resource.
-			// The account is checked first, so when both fields are empty only the account error
-			// is posted.
-			if (account.length() == 0
-					|| account.endsWith(getResources().getString(
-							ResourceUtil.getResId(context, "j7_account_input_account",
-									"string")))) {
-				postMessage(msgInputError, "请输入账号!");
-			} else if (password.length() == 0
-					|| password.endsWith(getResources().getString(
-							ResourceUtil.getResId(context, "j7_account_input_pwd",
-									"string")))) {
-				postMessage(msgInputError, "密码不能为空!");
-			} else {
-				// Nothing goes to the account manager here. The handler receives msgBind and
-				// decides how bindAccount is called.
-				postMessage(msgBind, "");
-			}
+			submitManualBind();
 		} else if (id == ResourceUtil.getResId(context, "j7_btn_bind_auto", "id")) {
 			// Both values are cleared so a later bindAccount sends empty credentials and not the
 			// values from an earlier manual attempt.
@@ -176,6 +190,13 @@
 		accountInput.setOnFocusChangeListener(this);// 账号框焦点监听
 		pwdInput.setOnFocusChangeListener(this);// 密码框焦点监听
 
+		// Next on the account field moves to the password field. Done on the password field
+		// submits the same checked bind as the bind button.
+		accountInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		accountInput.setOnEditorActionListener(this);
+		pwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pwdInput.setOnEditorActionListener(this);
+
 		clearAccountButton = (ImageView) findViewById(ResourceUtil.getResId(this,
 				"j7_btn_cancel_edit_content3", "id"));
 		accountInput.addTextChangedListener(new BindAccountWatcher(this));
@@ -251,6 +272,37 @@
 	}
 
 	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		int id = v.getId();
+		boolean isAccount = id == ResourceUtil.getResId(context, "j7_account_input", "id");
+		boolean isPwd = id == ResourceUtil.getResId(context, "j7_pwd_input", "id");
+		if (!isAccount && !isPwd) {
+			return false;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			// A hardware Enter arrives as a key-down and then a key-up. Only the key-down acts.
+			// The key-up is consumed so one press never submits twice.
+			if (event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+		} else if (actionId != (isPwd ? EditorInfo.IME_ACTION_DONE
+				: EditorInfo.IME_ACTION_NEXT)) {
+			return false;
+		}
+		if (isPwd) {
+			// The keyboard is hidden first so the error dialog or the bind result is not covered.
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+			}
+			submitManualBind();
+		} else {
+			pwdInput.requestFocus();
+		}
+		return true;
+	}
+
+	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
 		int id = v.getId();
 		// Each focus event recomputes both clear icons. An icon shows only when its own field
